A rally whose start date is still ahead cannot be asked for as such, and the cleanup of unused rallies deletes it even though it has yet to begin. The app therefore cannot announce what is coming. Callers should be able to follow the list of upcoming, unclaimed rallies, soonest first, and to fetch the next one together with its stamp points. The cleanup should be able to spare upcoming rallies on request. Existing cleanup calls must keep deleting exactly what they delete today.

The DAO is built around a single notion, the rally in progress: `startDate` on or before the current date, `expiredDate` on or after it, and `isGotPrize` equal to 0. `getStampRallyInProgress` spells that out, and `deleteNotUseStampRally` uses the same three conditions to decide what survives. A rally that starts next week fails the first condition, so the reading query ignores it and the cleanup treats it just like one that ended last month. That is the gap: "not started yet" and "over" are lumped together.

Take a current date of 10 May and an unclaimed rally running from 20 to 30 May. At present `getStampRallyInProgress` yields null for it, because 20 May is not on or before 10 May. In the cleanup the inner select comes back empty for that row, `not in` is then true, and the row is deleted. A rally that ran from 1 to 5 May is deleted too, this time because of the `expiredDate` condition. Only the second of those two is really finished.

I define upcoming as the in-progress test with only the start comparison turned round: `startDate` strictly after the current date. The strictness matters, since a rally starting today already counts as in progress through `<=`, and no rally should be both. I keep the `expiredDate` condition even though it is redundant for sensible dates, so that a row whose expiry lies in the past is not advertised while the cleanup would remove it. I keep `isGotPrize = 0` for the same reason, which means the comment on `updateGotPrizeRally` has to mention the upcoming queries as well.

Two reads seem worth having. `getUpcomingStampRallies` returns a `Flow` of plain rallies, which suits a list on screen. `getNextStampRally` is a suspend function returning a single `StampRallyWithStampPoints?`, for a preview that needs the points; it reads a relation, so it carries `@Transaction`. Both order by `date(startDate)` and then `idRally`, so two rallies starting on the same day always come back in the same order. For the May example the list holds the rally of 20 May and the single read returns it with its points; with nothing ahead they give an empty list and null.

For the cleanup I prefer a `keepUpcoming` parameter to a second delete query. The header already warns that the date test is repeated and must be changed everywhere, and another full copy of the delete would make that worse. The flag merely lifts the start bound: `date(startDate) <= date(:currentDate) or :keepUpcoming`, in parentheses so the expiry and prize conditions still apply. With true, the 20 May rally survives and the one that ended on 5 May still goes. With false, the added term contributes nothing and the result is what it is now.

The parameter defaults to false because the local data source calls `deleteNotUseStampRally(currentDate)` with one argument, and that call should neither break nor change its meaning. Turning retention on is a separate decision for that caller. One consequence it should weigh is that `insertAll` ignores conflicts, so an upcoming rally that is kept would probably hold on to its old dates if the source later revised them. The `Flow` also has a limit: the date is fixed when it is requested, so table changes refresh it but midnight does not, and I say so in its comment.

A test should store a finished, a current, an upcoming and a claimed upcoming rally, plus one starting exactly on the current date. It should check that the last is in progress and not upcoming, that the claimed one never appears as upcoming, and that the list runs soonest first. It should then run the cleanup both ways: by default only the rallies in progress remain, and with `keepUpcoming` the unclaimed upcoming one remains beside them.

@@ -1,8 +1,10 @@
 /*
  * Stores stamp rallies and picks out the one in progress: a rally counts when the current date
  * lies between startDate and expiredDate, both bounds inclusive, and its prize is not yet claimed.
+ * A rally is upcoming when it passes the same test except that startDate is still after the
+ * current date, so no rally is both in progress and upcoming.
  * The same date test is repeated in several queries, so a change to it must be made in each of
- * them. Dates are written as strings through TimeConverter.
+ * them, the upcoming ones included. Dates are written as strings through TimeConverter.
  */
 package com.cyrifen.stamprally.core.data
 
@@ -43,17 +45,35 @@
     @Query("SELECT * from StampRally where date(startDate) <= date(:currentDate) and date(expiredDate) >= date(:currentDate) and isGotPrize = 0")
     suspend fun getStampRallyInProgress(currentDate: Date): StampRally?
 
+    /**
+     * Rallies that have yet to start, soonest first. The flow emits again when the table changes,
+     * but currentDate stays fixed, so collect it anew when the day changes.
+     */
+    @Query("SELECT * from StampRally where date(startDate) > date(:currentDate) and date(expiredDate) >= date(:currentDate) and isGotPrize = 0 order by date(startDate), idRally")
+    fun getUpcomingStampRallies(currentDate: Date): Flow<List<StampRally>>
+
+    /**
+     * The first of the upcoming rallies with its stamp points, or null when none is ahead.
+     */
+    @Transaction
+    @Query("SELECT * from StampRally where date(startDate) > date(:currentDate) and date(expiredDate) >= date(:currentDate) and isGotPrize = 0 order by date(startDate), idRally limit 1")
+    suspend fun getNextStampRally(currentDate: Date): StampRallyWithStampPoints?
+
     @Query("Update StampRally SET isCompleted = :isComplete where idRally = :idRally")
     suspend fun updateCompleteRally(idRally: String, isComplete: Boolean): Int
 
     /**
-     * Setting isGotPrize to true drops the rally out of every in-progress query above.
+     * Setting isGotPrize to true drops the rally out of every in-progress and upcoming query above.
      */
     @Query("Update StampRally SET isGotPrize = :isGotPrize where idRally = :idRally")
     suspend fun updateGotPrizeRally(idRally: String, isGotPrize: Boolean): Int
 
-    @Query("Delete from StampRally where idRally not in (select idRally where date(startDate) <= date(:currentDate) and date(expiredDate) >= date(:currentDate) and isGotPrize = 0)")
-    suspend fun deleteNotUseStampRally(currentDate: Date)
+    /**
+     * Deletes every rally that is not in progress. With keepUpcoming the startDate bound is lifted,
+     * so rallies that have yet to start are kept too; expired and claimed ones are still deleted.
+     */
+    @Query("Delete from StampRally where idRally not in (select idRally where (date(startDate) <= date(:currentDate) or :keepUpcoming) and date(expiredDate) >= date(:currentDate) and isGotPrize = 0)")
+    suspend fun deleteNotUseStampRally(currentDate: Date, keepUpcoming: Boolean = false)
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertAll(stampRally: List<StampRally>)
